RichText can only style its text as one block. Every styling call spans from the first character to the current end, and the only way to add text is a newline. That makes it impossible to build something as common as a grey label followed by a red, bold value in one builder. Later styles simply cover the earlier parts too. It should be possible to:

- append further text as a separate piece,
- style just that piece,
- start a piece on its own line,
- return to styling the whole text.

Styling an empty piece should do nothing instead of running into the builder's rule against zero-length spans.

RichText wraps a single SpannableStringBuilder. Every styling method (typeFace, color, backgroundColor, align, textStyle, underline, size, lineHeight) attaches its span with the range 0 to spannable.length() and SPAN_EXCLUSIVE_EXCLUSIVE. The only way the text grows is newLine, which appends a bare "\n". Because every span starts at 0, the chain can only ever describe one style for everything written so far. The header comment says the same: each styling call spans "from start to current end".

That is the gap. A caller who wants "Total: " in grey and "42" in red has no append method. If they go through build() and append to the live builder, the next color call still spans from 0. The red span then covers "Total: 42" entirely. Both foreground spans overlap on the first seven characters, and the later one is applied last, so the whole string comes out red. There is no way to say "only the part I just added".

I want the builder to track where the current piece begins. I'll add one int field that starts at 0. Styling calls span from that offset to the current end. Appending text moves the offset to where the new text begins. Since the field starts at 0 and only appending moves it, a RichText that never appends behaves exactly as today. from("Traffic").underline(true) still underlines 0 to 7, and underline(false) still attaches nothing.

I considered an alternative suggested by the existing style calls: give every styling method explicit start and end offsets. It would double the surface of the class. It would also push offset arithmetic onto callers, who would have to count characters in strings they just concatenated. The fluent chain is the point of RichText. "Append, then style what you appended" keeps that shape and needs no counting.

The new calls are:

- An append taking a CharSequence, which starts a new piece. A null counts as empty, matching how from and the constructor treat null. SpannableStringBuilder.append copies spans the argument already carries, so appending an already styled Spanned keeps its look.
- A line variant that first adds "\n" unless the text is empty or already ends with a newline, then appends as a new piece. The newline lands before the new piece's start, so it belongs to neither piece.
- A call that resets the piece start to 0, so a caller can add a style to everything at the end, for example a size for the whole block.

newLine keeps its current meaning: it appends a newline but does not start a piece. Styling after it still spans from the current piece's start and now covers the newline. That is what happens today, where the start is always 0. The existing comment on newLine is still true, because exclusive spans do not grow over text inserted at their end. I'll extend it to say that newLine does not start a new piece.

To avoid repeating the range logic eight times, I'll route every styling call through one private helper. It takes the span object and attaches it from the piece start to the current length with SPAN_EXCLUSIVE_EXCLUSIVE. The helper also handles the empty piece. Today from("") or from(null) followed by color() calls setSpan with 0 and 0 and an exclusive-exclusive flag. SpannableStringBuilder refuses zero-length spans of that kind, and depending on the platform version it either throws or logs an error and drops the span. With pieces this case becomes ordinary, for example append("") followed by bold, so the helper returns early when the piece is empty. A caller only sees a difference for empty text, where nothing is attached now and no complaint comes from the builder.

typeFace previously used Spannable.SPAN_EXCLUSIVE_EXCLUSIVE while the rest used Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are the same constant, since Spannable extends Spanned, so routing typeFace through the helper changes nothing about its flags. Its anonymous MetricAffectingSpan, including the fake bold and skew handling, stays as it is; only the call that attaches it changes. The Spannable import remains in use by removeUnderlineFromUrl. The comment in typeFace that says text added later by newLine falls outside the span needs rewording. The span covers the current piece up to the current end, and anything added later falls outside it, whether from newLine or a new piece.

Two styles are special because they act on lines, not characters. AlignmentSpan is a paragraph style, and the layout probably picks it up for any paragraph it overlaps. A piece that starts mid-line will therefore probably align the whole line. LineHeightSpan's chooseHeight is called per line for lines the span touches, so the extra height probably applies to the full line as well. I won't try to widen these spans to paragraph boundaries. The layout already treats them line-wide, and widening would only make the stored range differ from what the caller asked for. Instead I'll note the behaviour in comments at align and lineHeight, hedged as a probability.

build still hands out the live builder. The piece start is an offset into that builder, and RichText only ever grows the text at its end, so the offset stays valid. If a caller appends directly to the builder returned by build, those characters simply join the current piece, as they already would today.

Here is an example under the present code, with the caller appending through build():

1. from("Total: ").color(grey) gives a grey span over 0 to 7.
2. build().append("42") grows the text to 9 characters.
3. color(red) adds a red span over 0 to 9.
4. textStyle(true, false) adds a bold span over 0 to 9.

The rendered text is entirely red and bold.

Under the new code, from("Total: ").color(grey).append("42").color(red).textStyle(true, false) leaves:

1. a grey span over 0 to 7,
2. a red span over 7 to 9,
3. a bold span over 7 to 9.

Only "42" is red and bold. Adding the reset call and then size(12, true) at the end attaches an AbsoluteSizeSpan over 0 to 9.

A second example shows the line variant. from("Name") followed by appendLine("Ada") and underline(true) gives the text "Name\nAda" with an underline span over 5 to 8. from("") followed by appendLine("Ada") adds no newline, because the text is empty, and the piece is 0 to 3.

Existing behaviour to confirm in tests:

- from("Traffic") with underline(false) still has no UnderlineSpan.
- with underline(true) it has exactly one, spanning 0 to 7.
- the compress and decompress round trip is untouched.

New tests should pin down:

- the span ranges after an append, checking getSpanStart and getSpanEnd of a ForegroundColorSpan set after appending;
- that an earlier span does not grow when text is appended after it;
- that newLine followed by a style covers the newline;
- that the reset call makes the next span start at 0;
- that appendLine does not double a trailing newline;
- that styling an empty text or an empty appended piece attaches no span and does not fail.

Nothing outside RichText changes. The string helpers, the pattern checks and the compression code keep their behaviour. The only other adjustment is the file's header comment, which describes RichText's spanning rule and must now describe pieces instead of "from start".

@@ -5,8 +5,9 @@
  * charset or locale and fall back to a default when it is null or empty. Stream failures are
  * logged through Logs and come back as an empty or partial string rather than an exception.
  * decompressFromBase64 reads its output through fromInputStream, so both share its charset
- * handling. RichText keeps one mutable builder that each styling call spans from start to current
- * end.
+ * handling. RichText keeps one mutable builder and a current piece of it: each styling call spans
+ * that piece up to the current end. The piece is the whole text until more text is appended, and
+ * then it is only the appended text, so one builder can carry differently styled parts.
  */
 package com.prilano.library.util;
 
@@ -418,6 +419,12 @@
          */
         private SpannableStringBuilder spannable;
 
+        /**
+         * Offset where the current piece begins. Styling calls span from here to the current end;
+         * it starts at 0, so a RichText that never appends styles its whole text as before.
+         */
+        private int pieceStart = 0;
+
         /////////////////////
         //
         //      Public Functions
@@ -437,9 +444,9 @@
         }
 
         public RichText typeFace(Typeface typeface){
-            // Like every styling call, the span covers only the current text; text added later by
-            // newLine falls outside it.
-            spannable.setSpan(new MetricAffectingSpan(){
+            // Like every styling call, the span covers the current piece up to the current end;
+            // text added later, by newLine or as a new piece, falls outside it.
+            applySpan(new MetricAffectingSpan(){
                 // Applying the same change to the measuring and drawing paints keeps measured
                 // widths equal to drawn ones.
                 @Override public void updateMeasureState(TextPaint p) { apply(p); }
@@ -455,30 +462,64 @@
                     if((fake & Typeface.ITALIC) != 0) paint.setTextSkewX(-0.25f);
                     paint.setTypeface(typeface);
                 }
-            }, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
 
             return this;
         }
 
         public RichText color(int color){
-            spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(new ForegroundColorSpan(color));
             return this;
         }
 
         public RichText backgroundColor(int color){
-            spannable.setSpan(new BackgroundColorSpan(color), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(new BackgroundColorSpan(color));
             return this;
         }
 
         public RichText newLine(){
             // Spans are exclusive at their end, so the newline carries none of the styles set
-            // before it.
+            // before it. It does not start a new piece: styling afterwards still spans from the
+            // start of the current piece and so covers the newline too.
             spannable.append("\n");
             return this;
         }
 
+        /**
+         * Appends text as a new piece. Styling calls made afterwards cover only this text, plus
+         * whatever is added later without starting another piece, such as newLine. Spans the
+         * given text already carries are kept. A null text counts as empty.
+         */
+        public RichText append(CharSequence charSequence){
+            if(charSequence == null) charSequence = "";
+            pieceStart = spannable.length();
+            spannable.append(charSequence);
+            return this;
+        }
+
+        /**
+         * Appends text as a new piece on a line of its own: a newline is added first unless the
+         * text is empty so far or already ends with one. The newline belongs to neither piece.
+         */
+        public RichText appendLine(CharSequence charSequence){
+            int length = spannable.length();
+            if(length > 0 && spannable.charAt(length - 1) != '\n') spannable.append("\n");
+            return append(charSequence);
+        }
+
+        /**
+         * Makes the whole text the current piece again, so the next styling calls span everything
+         * from the first character, as they do before any append.
+         */
+        public RichText all(){
+            pieceStart = 0;
+            return this;
+        }
+
         public RichText align(Layout.Alignment alignment){
-            spannable.setSpan(new AlignmentSpan.Standard(alignment), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Alignment is a paragraph style, so a piece that starts or ends inside a line probably
+            // aligns that whole line.
+            applySpan(new AlignmentSpan.Standard(alignment));
             return this;
         }
 
@@ -502,32 +543,33 @@
                     style = Typeface.NORMAL;
                 }
             }
-            spannable.setSpan(new StyleSpan(style), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(new StyleSpan(style));
             return this;
         }
 
         public RichText underline(boolean isUnderline){
             // Passing false adds nothing and leaves any earlier underline in place.
-            if(isUnderline) spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(isUnderline) applySpan(new UnderlineSpan());
             return this;
         }
 
         public RichText size(int size, boolean dip){
             // With dip true the size is read as density-independent pixels, otherwise as pixels.
-            spannable.setSpan(new AbsoluteSizeSpan(size, dip), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(new AbsoluteSizeSpan(size, dip));
             return this;
         }
 
         public RichText lineHeight(int lineHeight){
-            spannable.setSpan(new LineHeightSpan(){
+            applySpan(new LineHeightSpan(){
                 @Override
                 public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm){
                     // Extends bottom and descent of every line in the span, adding lineHeight
-                    // pixels below each; a negative value pulls lines closer.
+                    // pixels below each; a negative value pulls lines closer. A line the piece
+                    // only partly covers is probably extended as a whole.
                     fm.bottom += lineHeight;
                     fm.descent += lineHeight;
                 }
-            }, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
             return this;
         }
 
@@ -537,5 +579,21 @@
         public SpannableStringBuilder build(){
             return spannable;
         }
+
+        /////////////////////
+        //
+        //      Private Functions
+        //
+        /////////////////////
+
+        /**
+         * Attaches a span over the current piece, from its start to the current end. An empty
+         * piece gets nothing, since the builder does not accept zero-length exclusive spans.
+         */
+        private void applySpan(Object span){
+            int end = spannable.length();
+            if(pieceStart >= end) return;
+            spannable.setSpan(span, pieceStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
